Every query in the transMachineAi DAO spells out its whole SQL text. The table name, the opening of each select, update and delete, and the filters on id and messageTime are all repeated from method to method. Changing the table name or the way a row is matched means editing many strings identically, and the copies already differ in spacing. Have each of these shared pieces stated once, with every query relying on it. Method names, parameters, returned rows, ordering, limits and updated columns must stay as they are for callers.

Twelve @Query strings in this interface each carry the table name transMachineAi as literal text. Six of them open with the same select, four with the same update prefix and two with the same delete. On top of that, the filter on messageTime is written out in the select, the delete and two of the updates, and it appears again as half of the condition in findByResult. Nothing ties these copies together, so a rename of the table or of a matching column is a hunt through strings.

The drift has started, although only harmlessly so far. Both voicePath updates have two spaces before WHERE, while the transResult updates have one. SQLite does not care, but it shows that the strings are maintained one at a time. The two voicePath updates are also identical apart from their filter, which is the clearest case of one statement typed twice.

I want the common fragments to be String constants on the interface itself. An annotation value has to be a compile-time constant, and an interface field initialised from literals and other such constants qualifies, so concatenation inside @Query is legal Java and Room receives the finished string. TABLE feeds SELECT_ROWS, DELETE_ROWS and UPDATE_ROWS. UPDATE_VOICE_PATH builds on UPDATE_ROWS, and WHERE_ID and WHERE_MESSAGE_TIME are suffixes. Each suffix starts with its own space, so a query is a prefix followed by a filter with no spacing to remember.

The other route the code suggests is to merge methods, for instance one voicePath update that takes either key, or a single general lookup. That would alter signatures callers probably depend on, and Room needs a fixed statement per method anyway. @RawQuery would allow strings assembled at run time, but it gives up the compile-time check of the SQL, which is worth more than the saved text. Constants remove the repetition and keep that check.

For updateVoicePathById with id 7 and voicePath "a.mp3", the present statement is UPDATE transMachineAi SET voicePath = :voicePath, two spaces, then WHERE id = :id. With the constants it is the same statement with one space, 7 and "a.mp3" are bound to the same placeholders, and the same row changes. The messageTime variant loses its extra space in the same way. The two transResult updates come out character for character as they are now, including the space before the comma.

findByResult is the one query whose condition changes shape. Today it reads WHERE result = :result AND messageTime = :messageTime. To reuse the shared filter I put messageTime first and append AND result = :result. For findByResult("hello", 1000) both forms accept only a row whose result is "hello" and whose messageTime is 1000, and a row with "hello" at 2000 is rejected by both. Room binds by placeholder name, so the order of the method parameters does not matter and the signature stays put.

Some things here look odd and I am leaving them alone. getLatestTen orders by ascending id with a limit of 50, which fits neither "latest" nor "ten", and updateTransResultByResult filters on id. Correcting either would change results or names that callers may rely on, and that is a separate decision. The ORDER BY and LIMIT tails therefore stay as literals beside their methods, where each is used only once. The filter on voicePath also stays literal for the same reason.

There are two costs. Fields of an interface are public, so the new names become reachable through TransMachineAiDao. That is purely additive, and I prefer it to a separate holder type for a handful of strings. The second is that DELETE_ROWS on its own empties the table, which is exactly what deleteAll needs but would be wrong in deleteSelectData. I document that on the constant. Room probably also rejects a method whose messageTime parameter is never used in its query, so forgetting the filter there should not build.

A successful build already proves a good deal, since Room checks each assembled statement and its placeholders against the entity. A test on an in-memory database should pin the rest: two rows sharing a result but not a messageTime, with findByResult picking the right one and returning null for a mismatched pair; deleteSelectData removing only rows with the given messageTime; and each voicePath update touching only the rows its key selects. The select methods with ordering deserve a check that ascending id and greatest messageTime still decide the outcome.

@@ -15,25 +15,50 @@
 public interface TransMachineAiDao {
 
     /**
+     * The table behind every query below. This and the fragments built on it must stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    String TABLE = "transMachineAi";
+
+    String SELECT_ROWS = "SELECT * FROM " + TABLE;
+
+    /**
+     * Empties the table unless a filter is appended.
+     */
+    String DELETE_ROWS = "DELETE FROM " + TABLE;
+
+    String UPDATE_ROWS = "UPDATE " + TABLE + " SET ";
+
+    String UPDATE_VOICE_PATH = UPDATE_ROWS + "voicePath = :voicePath";
+
+    /**
+     * Filters to append to a fragment above. A method using one needs a parameter with the same
+     * name as the placeholder.
+     */
+    String WHERE_ID = " WHERE id = :id";
+
+    String WHERE_MESSAGE_TIME = " WHERE messageTime = :messageTime";
+
+    /**
      * Needs both result and messageTime to match. Room returns null when no row matches.
      */
-    @Query("SELECT * FROM transMachineAi WHERE result = :result AND messageTime = :messageTime")
+    @Query(SELECT_ROWS + WHERE_MESSAGE_TIME + " AND result = :result")
     TransMachineAiEntity findByResult(String result, long messageTime);
 
-    @Query("SELECT * FROM transMachineAi")
+    @Query(SELECT_ROWS)
     List<TransMachineAiEntity> getAll();
 
     /**
      * Returns at most 50 rows, in ascending id order.
      */
-    @Query("SELECT * FROM transMachineAi ORDER BY id LIMIT 50")
+    @Query(SELECT_ROWS + " ORDER BY id LIMIT 50")
     List<TransMachineAiEntity> getLatestTen();
 
     /**
      * Returns a list of at most one row, the one with the greatest messageTime. It is empty when
      * the table is empty.
      */
-    @Query("SELECT * FROM transMachineAi ORDER BY messageTime DESC LIMIT 1")
+    @Query(SELECT_ROWS + " ORDER BY messageTime DESC LIMIT 1")
     List<TransMachineAiEntity> getLatestOne();
 
     /**
@@ -43,22 +68,22 @@
     long insert(TransMachineAiEntity translate);
 
 
-    @Query("DELETE FROM transMachineAi")
+    @Query(DELETE_ROWS)
     void deleteAll();
 
     /**
      * Changes every row that shares this messageTime, setting both transResult and result.
      */
-    @Query("UPDATE transMachineAi SET transResult = :newTransResult , result = :text WHERE messageTime = :messageTime")
+    @Query(UPDATE_ROWS + "transResult = :newTransResult , result = :text" + WHERE_MESSAGE_TIME)
     void updateTransResultByMessageTime(long messageTime, String newTransResult, String text);
 
-    @Query("UPDATE transMachineAi SET transResult = :newTransResult , voiceName = :newVoiceName WHERE id = :id")
+    @Query(UPDATE_ROWS + "transResult = :newTransResult , voiceName = :newVoiceName" + WHERE_ID)
     void updateTransResultByResult(Integer id, String newTransResult, String newVoiceName);
 
-    @Query("UPDATE transMachineAi SET voicePath = :voicePath  WHERE id = :id")
+    @Query(UPDATE_VOICE_PATH + WHERE_ID)
     void updateVoicePathById(long id, String voicePath);
 
-    @Query("UPDATE transMachineAi SET voicePath = :voicePath  WHERE messageTime = :messageTime")
+    @Query(UPDATE_VOICE_PATH + WHERE_MESSAGE_TIME)
     void updateVoicePathByMessageTime(long messageTime, String voicePath);
 
     /**
@@ -67,15 +92,15 @@
     @Update
     int update(TransMachineAiEntity translate);
 
-    @Query("SELECT * FROM transMachineAi WHERE messageTime = :messageTime")
+    @Query(SELECT_ROWS + WHERE_MESSAGE_TIME)
     TransMachineAiEntity queryByTime(long messageTime);
 
     /**
      * Deletes all rows with this messageTime.
      */
-    @Query("DELETE FROM transMachineAi WHERE messageTime = :messageTime")
+    @Query(DELETE_ROWS + WHERE_MESSAGE_TIME)
     void deleteSelectData(long messageTime);
 
-    @Query("SELECT * FROM transMachineAi WHERE voicePath = :voicePath")
+    @Query(SELECT_ROWS + " WHERE voicePath = :voicePath")
     TransMachineAiEntity queryByVoicePath(String voicePath);
 }
